When a request for an ad state is cancelled or fails, the state throws away whatever ad it already holds, in memory and on disk. A passing network problem can therefore leave a slot empty although a usable ad was sitting there. An ad state should be able to choose to hold on to its existing ad when a request ends without a new one, including an ad that is so far only on disk. The outcome of the request must still be recorded as it is now, and states that make no such choice must behave exactly as today.

Both request callbacks open the same way: onRequestCancelled and onRequestFailed call setCachedAd(null) before they record anything. Since setCachedAd keeps memory and file in step, that one call drops the ad from both places. Nothing asks whether the ad being dropped came from the request that just ended. It cannot have done in the ordinary case, because a cancelled or failed request has delivered nothing; what is lost is an ad from an earlier, successful fetch.

The base class already lets subclasses describe their policy through small methods, such as createRequestParams and createRequest, plus onFinished as an optional one with an empty body. Whether an older ad is worth keeping is the same sort of decision, so I put it there, as keepsPreviousAd. It has to be a concrete method returning false rather than an abstract one: IncentAdState and NextAdState both extend this class, and an abstract addition would stop them compiling. With false as the answer, each callback still ends up at setCachedAd(null), so neither of them changes behaviour until someone overrides the method.

I considered leaving this to subclasses by having them override the callbacks. IncentAdState already overrides both and calls super, but super is precisely what clears the ad, so a subclass would have to save the ad beforehand and write it back afterwards, or copy the bookkeeping around pendingRequest and its lock. Both are worse than one question asked at the point where the clearing happens. Simply no longer clearing for everyone is also out, because code around these states probably relies on a failed request leaving no ad.

The detail that matters is where to look for the ad. The cachedAd field is filled lazily, so after a restart it can be null while the file still holds a good ad. Testing the field alone would take that as having nothing to keep and delete the file. The shared helper therefore goes through getCachedAd with the application context, which loads the file if needed. If that yields null, there is nothing usable to keep, and the helper falls back to setCachedAd(null), so a leftover file is removed just as it is today. This can mean a file read inside the callback, but only for states that opt in, and the callback already touches the disk to remove the file.

Take a state holding ad A whose request R fails with listener L and reason "timeout". Under the present lines cachedAd becomes null, the file goes, finished is true, failure is L and failureReason is "timeout". With keepsPreviousAd returning true, cachedAd is still A and its file stays, while the other three values come out the same. If A is only on disk when R fails, the present lines delete it; the new ones load it into cachedAd and leave the file alone.

That produces a combination that does not come out of onRequestFailed today: a recorded failure together with an ad. For an opted-in state, anything that reads failure as proof that no ad exists would be wrong, so the method's comment says so. Cancellation gives finished as true, no failure and the older ad. Callers of a subclass that opts in should be checked for this before it is switched on, and so should whatever starts requests, in case it clears the ad up front.

The rest of both callbacks stays put. The lock still guards only pendingRequest, and the helper runs before it is taken, exactly where the clearing runs now. Cancelling an older request while a newer one is pending also goes through the helper, so an opted-in state no longer loses its ad that way either. The class comment and both callback comments need a word about the exception.

A test needs a small subclass with the method returning true and another leaving it alone. It should pin that the default still clears memory and file on failure and on cancellation, that the opted-in state keeps an in-memory ad, that it keeps one present only on disk, and that an unreadable file still ends with no ad and no file. In each case finished, failure and failureReason should match what they are today.

@@ -3,7 +3,8 @@
  * is kept as an encoded JSON file named by getName. Subclasses supply that name, which kinds of
  * fetch they allow and how their request is built. getCachedAd loads the file lazily and deletes
  * an unreadable one, while setCachedAd keeps memory and file in step. The request callbacks clear
- * the cached ad, record completion or failure, and change the pending request under lock.
+ * the cached ad unless the subclass asks to keep it through keepsPreviousAd, record completion or
+ * failure, and change the pending request under lock.
  */
 package ad.state;
 
@@ -49,6 +50,15 @@
 	public abstract RequestParams createRequestParams();
 
 	public abstract Report createRequest();
+
+	/**
+	 * Whether an ad from an earlier request stays cached when a later request is cancelled or
+	 * fails. The default is to drop it. A state that returns true can have a recorded failure and
+	 * a cached ad at the same time, so its users must not take a failure to mean there is no ad.
+	 */
+	public boolean keepsPreviousAd(){
+		return false;
+	}
 
 	public void onFinished(){
 	}
@@ -131,11 +141,24 @@
 	}
 
 	/**
+	 * Called when a request ends without a new ad. The lookup goes through getCachedAd so that an
+	 * ad which is only on disk is kept too. When there is nothing usable to keep, memory and file
+	 * are cleared as for any other state.
+	 */
+	private void dropOrKeepCachedAd(){
+		if(keepsPreviousAd() && getCachedAd(AppContext.getContext()) != null){
+			return;
+		}
+		setCachedAd(null);
+	}
+
+	/**
 	 * Cancelling clears any recorded failure. It clears pendingRequest only if that is the
-	 * cancelled request, leaving a newer one in place.
+	 * cancelled request, leaving a newer one in place. The cached ad is cleared unless
+	 * keepsPreviousAd says otherwise.
 	 */
 	public void onRequestCancelled(Report request){
-		setCachedAd(null);
+		dropOrKeepCachedAd();
 		finished = true;
 		failure = null;
 		failureReason = null;
@@ -148,10 +171,11 @@
 	}
 
 	/**
-	 * Any other pending request is cancelled, and pendingRequest always ends up null.
+	 * Any other pending request is cancelled, and pendingRequest always ends up null. The cached
+	 * ad is cleared unless keepsPreviousAd says otherwise; the failure is recorded either way.
 	 */
 	public void onRequestFailed(Report request, Report.Listener l, String reason){
-		setCachedAd(null);
+		dropOrKeepCachedAd();
 		finished = true;
 		failure = l;
 		failureReason = reason;
